Callers of the price floor tracker can only ask for a floor or a ceiling. They cannot find out which bucket a given price falls into, or how that bucket has performed so far. Answering "how do bids around 37.9 do?" today means copying the band-and-step rounding. That rounding is already written out four times in the class, once in each record method and once in the ceiling search. Callers should be able to ask for a price's bucket bound and its recorded rate directly. The rounding should stay exactly as it is now, so stored buckets keep matching.

The tracker keeps one RevenueRateTracker per bucket bound in `buckets`. A bound comes from rounding a price down to a step that depends on its band. The step is 10 at 80 and above, 5 from 40, 4 from 24, 3 from 9, 1 from 5, and 0.5 below that. Anything under 0.01 is clamped up to 0.01. The only public reads are findFloor and findCeiling, and both scan the bounds from the highest down until one qualifies. Nothing lets a caller point at one price and ask what the tracker knows about it. MetricStore hands out PriceFloorTracker instances by key, so the natural place for such a query is on the tracker itself.

The rounding is spelled out in full inside recordWin, recordLoss and recordShow, and once more inside findCeiling where it is applied to a stored key. A caller wanting the bucket of 37.9 would have to write a fifth copy. It would then silently drift if the bands ever change. So the feature really has two parts. I need one place that owns the rounding, and a small public query on top of it.

The three record copies are not textually identical, so I check that they agree before I merge them. recordWin computes `0.5d * (int)(price / 0.5d)` below 5. recordLoss and recordShow first pick a multiplier `d`, which is 0.5 only when `price / 0.5d > 0.0d` and 0 otherwise. For a positive price the two forms are the same. For zero or a negative price, recordWin yields 0 or a negative half-step such as -1.0 for -1.3, while the other two yield 0. Every one of those values is below 0.01, so the clamp turns them all into 0.01. For NaN, all comparisons fail, the int cast gives 0, and again the clamp gives 0.01. In the 5-to-9 band, `(int) price / 1` and `(int) price` are the same integer.

Very large prices also behave the same in every copy. Positive infinity takes the first branch, the int cast saturates, and the multiplication by 10 overflows to a negative number, which is clamped to 0.01. That is odd, but all four copies do it the same way. I keep that behaviour rather than fixing it here, because changing it would move where such records land.

So a single helper with recordWin's form plus the clamp reproduces every record method bit for bit. I make it a public static bucketFor(double). It depends only on the price, and a static form lets code outside a tracker instance round prices the same way. The comment about the clamp merging sub-0.5 prices moves into the helper, where the clamp now lives. recordLoss loses its comment about the zero multiplier, since that multiplier no longer exists.

In findCeiling the rounding is applied to `key`, a stored bound, and the result is clamped against `roundedAd`. At that point `roundedAd` is still its initial 0.01, because it is reassigned only further down, and the method returns within the same iteration. Clamping against 0.01 with `<` is exactly what bucketFor does, so `roundedKey2 = bucketFor(key)` is equivalent. The following `roundedKey2 >= 80.0d` test sees the same value as before. I leave the step-up computation for `upperKey` alone. It is a different operation that adds one step before rounding, and it belongs to the ceiling logic only.

The query itself is rateFor(double price). It rounds the price with bucketFor, looks the bound up in `buckets`, and returns the tracker's rate. When no tracker exists at that bound, it returns null. Returning null rather than 0 matters: a bucket with a real rate of 0 and a bucket never recorded are different facts to a caller deciding whether to bid. I annotate it @Nullable from the same annotations library that already supplies @NotNull. That needs one import.

I box the rate with Double.valueOf rather than relying on autoboxing. getRate is compared against double literals elsewhere in the class, but its declared type is probably double. Double.valueOf also accepts a float or int through widening, so the call compiles either way.

rateFor does not write an empty map back to `buckets` the way the other methods do. A null map simply means nothing has been recorded, and a read-only query has no reason to change the tracker's state. This matters because a tracker may come back from JSON with `buckets` unset. In that case rateFor should answer null and leave the object as it was.

I considered a different shape: exposing the RevenueRateTracker itself, or adding a reliability or expiry query next to the rate. Handing out the tracker would let callers mutate statistics behind the record methods. Reliability and expiry can be added later on top of bucketFor if someone needs them. The rate is the number findFloor and findCeiling already judge buckets by, so it is the one a caller most plausibly wants.

Here are two concrete inputs. Today, recordWin(37.9) computes (int)(37.9 / 4) = 9, times 4, giving 36, and records a success at 36. There is no public way to learn that 39.5 shares that bucket. With the new lines, bucketFor(37.9) and bucketFor(39.5) both return 36.0, and rateFor(39.5) returns the rate of the tracker at 36. For 3.7, bucketFor gives 0.5 * 7 = 3.5. For 0.3, or for -2, it gives 0.01, the same bucket recordWin and recordLoss already use for those prices. For 85, (int)8.5 * 10 gives 80. rateFor(85) returns null until something has been recorded in the 80 bucket.

Nothing else a caller sees should move. findFloor is untouched. findCeiling computes the same `roundedKey2` and therefore picks the same upper bound, for example 40 from bound 36. The record methods put successes and failures on the same keys as before. The map keys are Double values produced by the same arithmetic as before, so stored data loaded through JsonSupport keeps matching. Neither serialized field changes, and the new members add no state.

The class comment should mention the two new entry points, so a reader of the header learns that rounding and per-price rates are available. The findCeiling comment that describes the rounding result needs a small rewording. It used to refer to an inline clamp "below"; the clamp now lives in bucketFor.

A test should pin down bucketFor at every band edge: 80 and 79.9, 40 and 39.9, 24 and 23.9, 9 and 8.9, 5 and 4.9, and 0.5 and 0.49, plus 0, a negative price and NaN, all compared with the values the old inline code produced. It should also check that after recordWin, recordLoss and recordShow at prices in the same bucket, rateFor on any price in that bucket sees all three records. It should check that rateFor on an unrecorded bound returns null, including on a tracker whose `buckets` is null. Finally, findCeiling should still return 40 for a reliable bound 36 with no 40 bucket.

@@ -4,7 +4,8 @@
  * up to 40, 5 up to 80 and 10 above), clamped to at least 0.01, and each bound keys one
  * RevenueRateTracker in buckets. recordWin and recordShow count a success and recordLoss a
  * failure; findFloor and findCeiling scan the bounds from highest to lowest by tracker rate, and
- * both return 0.01 when no bucket qualifies.
+ * both return 0.01 when no bucket qualifies. bucketFor gives the bound a price falls in and
+ * rateFor the rate recorded at that bound, so callers need not repeat the rounding.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +38,52 @@
     public PriceFloorTracker(@NotNull String str) {
         this.key = str;
         this.buckets = new HashMap<>();
+    }
+
+    /**
+     * Returns the bucket bound a price is recorded under: the price rounded down to the step of
+     * its range and clamped to at least 0.01. Examples: 37.9 gives (int)(9.475)*4 = 36, 3.7 gives
+     * 0.5 * 7 = 3.5, 85 gives 80, and 0.3, zero or a negative price give 0.01.
+     */
+    public static double bucketFor(double price) {
+        double key;
+        if (price >= 80.0d) {
+            key = (double) (((int) (price / 10)) * 10);
+        } else if (price >= 40.0d) {
+            key = (double) (((int) (price / 5)) * 5);
+        } else if (price >= 24.0d) {
+            key = (double) (((int) (price / 4)) * 4);
+        } else if (price >= 9.0d) {
+            key = (double) (((int) (price / 3)) * 3);
+        } else if (price >= 5.0d) {
+            key = (double) ((int) price);
+        } else {
+            key = 0.5d * ((double) (((int) (price / 0.5d))));
+        }
+
+        // The clamp merges every price below 0.5, including zero and negatives, into the 0.01
+        // bucket.
+        if (key < 0.01d) {
+            key = 0.01d;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the rate of the bucket price falls in, or null when nothing has been recorded at
+     * that bound yet. Example: after recordWin(37.9), rateFor(39.5) reads bucket 36.
+     */
+    @Nullable
+    public final Double rateFor(double price) {
+        Map<Double, RevenueRateTracker> map = this.buckets;
+        if (map == null) {
+            return null;
+        }
+        RevenueRateTracker stats = map.get(bucketFor(price));
+        if (stats == null) {
+            return null;
+        }
+        return Double.valueOf(stats.getRate());
     }
 
     /**
@@ -89,25 +137,11 @@
                     RevenueRateTracker adStats = map.get(key);
                     if (adStats != null && adStats.getRate() >= 0.35d) {
                         if (adStats.isReliable()) {
-                            // Round down to the bucket step of this price range.
-                            double roundedKey;
-                            // Bounds are already rounded, so this usually gives key back: 36 gives
+                            // Round down to the bucket step of this price range. Bounds are
+                            // already rounded, so this usually gives key back: 36 gives
                             // (int)(36/4)*4 = 36, while the clamped bound 0.01 gives 0, lifted to
-                            // 0.01 below.
-                            if (key >= 80.0d) {
-                                roundedKey = (double) ((((int) (key / 10)) * 10));
-                            } else if (key >= 40.0d) {
-                                roundedKey = (double) ((((int) (key / 5)) * 5));
-                            } else if (key >= 24.0d) {
-                                roundedKey = (double) ((((int) (key / 4)) * 4));
-                            } else if (key >= 9.0d) {
-                                roundedKey = (double) ((((int) (key / 3)) * 3));
-                            } else if (key >= 5.0d) {
-                                roundedKey = (double) ((int) key);
-                            } else {
-                                roundedKey = 0.5d * ((double) (((int) (key / 0.5d))));
-                            }
-                            double roundedKey2 = roundedKey < roundedAd ? roundedAd : roundedKey;
+                            // 0.01 by the clamp in bucketFor.
+                            double roundedKey2 = bucketFor(key);
 
                             // Step up to the next bucket.
                             double upperKey;
@@ -163,26 +197,7 @@
         this.buckets = map;
 
         if (map != null) {
-            double key;
-            if (price >= 80.0d) {
-                key = (double) (((int) (price / 10)) * 10);
-            } else if (price >= 40.0d) {
-                key = (double) (((int) (price / 5)) * 5);
-            } else if (price >= 24.0d) {
-                key = (double) (((int) (price / 4)) * 4);
-            } else if (price >= 9.0d) {
-                key = (double) (((int) (price / 3)) * 3);
-            } else if (price >= 5.0d) {
-                key = (double) ((int) price);
-            } else {
-                key = 0.5d * ((double) (((int) (price / 0.5d))));
-            }
-
-            // The clamp merges every price below 0.5, including zero and negatives, into the 0.01
-            // bucket.
-            if (key < 0.01d) {
-                key = 0.01d;
-            }
+            double key = bucketFor(price);
             RevenueRateTracker stats;
             // The first record at a bound creates its tracker, so buckets only grow; nothing here
             // removes one.
@@ -208,30 +223,7 @@
         }
         this.buckets = map;
         if (map != null) {
-            double key;
-            if (price >= 80.0d) {
-                key = (double) (((int) (price / 10)) * 10);
-            } else if (price >= 40.0d) {
-                key = (double) (((int) (price / 5)) * 5);
-            } else if (price >= 24.0d) {
-                key = (double) (((int) (price / 4)) * 4);
-            } else if (price >= 9.0d) {
-                key = (double) (((int) (price / 3)) * 3);
-            } else if (price >= 5.0d) {
-                key = (double) ((int) price / 1);
-            } else {
-                // For zero or negative prices the multiplier stays 0, so the key is 0 and the
-                // clamp below turns it into 0.01, the bucket recordWin reaches too.
-                double d = 0.0d;
-                if (price / 0.5d > 0.0d) {
-                    d = 0.5d;
-                }
-                key = d * ((double) (((int) (price / 0.5d))));
-            }
-
-            if (key < 0.01d) {
-                key = 0.01d;
-            }
+            double key = bucketFor(price);
             RevenueRateTracker stats;
             if (!map.containsKey(key)) {
                 stats = new RevenueRateTracker(key);
@@ -255,28 +247,7 @@
         }
         this.buckets = map;
         if (map != null) {
-            double key;
-            if (price >= 80.0d) {
-                key = (double) (((int) (price / 10)) * 10);
-            } else if (price >= 40.0d) {
-                key = (double) (((int) (price / 5)) * 5);
-            } else if (price >= 24.0d) {
-                key = (double) (((int) (price / 4)) * 4);
-            } else if (price >= 9.0d) {
-                key = (double) (((int) (price / 3)) * 3);
-            } else if (price >= 5.0d) {
-                key = (double) ((int) price / 1);
-            } else {
-                double d = 0.0d;
-                if (price / 0.5d > 0.0d) {
-                    d = 0.5d;
-                }
-                key = d * ((double) (((int) (price / 0.5d))));
-            }
-
-            if (key < 0.01d) {
-                key = 0.01d;
-            }
+            double key = bucketFor(price);
             RevenueRateTracker stats;
             if (!map.containsKey(key)) {
                 stats = new RevenueRateTracker(key);
